Image samples announced to the slide show view model while no image sample listener is set are silently lost. A part of the editor that attaches its listener late, or detaches it and attaches again, never learns about them.

We want an opt-in way to keep such samples and hand them over, in the order they were announced, as soon as a listener is set. It should stay off by default, so that current screens behave as before. Samples kept for one project must never reach a listener after a different project has replaced it.

Both notify functions use a safe call on `addImageSampleListener`. When the property is null, `notifyImageAdded` and `notifyImagesAdded` do nothing, and the caller gets no sign that the sample went nowhere. The property itself is a plain `var`, so setting a listener later has no effect on anything announced earlier.

The cause is that the view model acts as a relay without any memory. A view model usually outlives the views that attach to it, so it is the natural place to remember what a listener missed. The listener cannot do this itself, because it does not exist or is not attached at the moment of the notice. Making every announcer check for a listener first would spread the same bookkeeping over several callers.

I considered posting samples through a `MutableLiveData`, since `projectLoadedLiveData` already works that way. It fits badly here: several values posted before delivery collapse into the last one, which is acceptable for a load signal but loses samples. A plain list, filled while no listener is set and emptied when one arrives, keeps every sample and its order. It also leaves the existing listener interface as it is.

The behaviour has to be opt-in. A view that sets its listener may also rebuild its content from `imagesTrack` at the same moment, and a late replay would then probably show the same image twice. I therefore add `keepsImageSamplesForListener`, which is false by default. With the default, a notice without a listener is still dropped, and a notice with a listener still reaches the same callback as today. Switching the option off also clears whatever has been kept, so old samples cannot surface after a screen has declined them.

Take three samples a, b and c. With no listener set, a caller runs `notifyImageAdded(a)` and then `notifyImagesAdded(listOf(b, c))`, and afterwards a listener is set. Under the present lines the listener receives nothing. With the option on, setting the listener triggers one `onAddImageSamples` call with a, b and c in that order. With the option off, the result is still nothing.

I deliver the kept samples in one `onAddImageSamples` call, even if some of them were announced singly. The interface already has a callback for several samples, and one call lets the listener update itself once. Replaying the original mix of calls would require storing the shape of each notice, with no clear benefit to the receiver. If nothing was kept, the setter makes no call at all, so a listener never gets an empty list because of this feature.

Setting the property to null must not empty the list, because detaching is exactly the situation in which samples need to be kept. Only a non-null listener takes them, and taking them clears the list. If a second listener replaces the first after that, it receives nothing old. A listener that detaches and attaches again gets only what was announced in between.

Kept samples belong to the project that was open when they were announced. If `slideShowProject` moves from one project to another, or to null, handing them over later would put images into the wrong slide show. I therefore give that property a setter that discards kept samples when a non-null project is replaced by a different value. Moving from null to a project keeps them, because no earlier project owned them, and assigning the same instance again also keeps them. Putting this in the setter covers callers that assign an existing project before `loadProject` as well as any assignment made while a new project is created. The comment on `loadProject` should mention it, since it tells callers to assign the property.

Threads matter here. The activity posts `loadProject` to a worker handler, so this class is already used off the main thread, and sample notices probably can come from there too. An unguarded null check followed by an add could run around a setter on another thread: the setter would find an empty list, and the sample would then be stored with a listener already in place. I use the list as the lock and perform the check and the add together under it, and the setter assigns the listener and takes the list under the same lock.

The callbacks themselves run outside the lock. A listener may do real work or announce further samples, and holding a lock during foreign code invites deadlocks. The price is a narrow window: a notice from another thread, arriving just after the listener is assigned, can reach it before the kept samples do. No sample is lost in that case, and I consider that acceptable. The kept samples arrive on the thread that sets the listener, which the property comment should state.

Tests should first pin the default: announce without a listener, set one, and expect no callback. With the option on, they should expect a single `onAddImageSamples` call with a, b and c, and then nothing for a second listener. Further cases are setting null between two notices, switching the option off before attaching, and replacing one project with another before attaching, where the last two must deliver nothing. An assignment from null to a first project should still deliver. Finally, with a listener already set, `notifyImageAdded` must go on calling `onAddImageSample` with the single sample, whether the option is on or off.

@@ -3,7 +3,9 @@
  * history and metadata helpers) and loads the project. loadProject makes a new project when none
  * is set; otherwise it keeps the one already assigned. Either path ends in projectLoaded, which
  * signals observers through projectLoadedLiveData. Image sample notices are passed on to
- * addImageSampleListener when one is set.
+ * addImageSampleListener when one is set. Without a listener they are dropped, unless
+ * keepsImageSamplesForListener is on: then they are kept for the next listener, as long as the
+ * project is not replaced by another one.
  */
 package com.solvafen.beatbox.pagesredesign.slideshow
 
@@ -26,10 +28,41 @@
 class SlideShowViewModel(application: Application) :
     BaseViewModel(application) {
 
+    /** Replacing a project drops the image samples kept for it. */
     var slideShowProject : SlideShowProject?= null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value)
+                discardPendingImageSamples()
+        }
 
-    /**Listener notified when image samples are added.*/
+    /**
+     * Listener notified when image samples are added. Samples kept while none was set are handed
+     * to it in one onAddImageSamples call, on the thread that sets it.
+     */
     var addImageSampleListener: AddSlideShowImageSampleListener?= null
+        set(value) {
+            val missedSamples = synchronized(pendingImageSamples) {
+                field = value
+                if (value == null) emptyList<SlideShowImageSample>() else takePendingImageSamples()
+            }
+            if (missedSamples.isNotEmpty())
+                value?.onAddImageSamples(missedSamples)
+        }
+
+    /**
+     * Whether samples added while no listener is set are kept for the next one. Off by default,
+     * which drops them. Switching it off also drops the samples kept so far.
+     */
+    var keepsImageSamplesForListener = false
+        set(value) {
+            synchronized(pendingImageSamples) {
+                field = value
+                if (!value)
+                    pendingImageSamples.clear()
+            }
+        }
 
     /** Whether the project was newly created. */
     var isNewProject = false
@@ -48,6 +81,9 @@
     var textsTracks: List<SlideShowTextTrack>  = mutableListOf()
 
     var mixerTrack: MixerTrack = MixerTrack(0)
+
+    /** Samples waiting for a listener, oldest first. Also the lock that guards them. */
+    private val pendingImageSamples = mutableListOf<SlideShowImageSample>()
 
     /**
      * The history helper is built around the current imagesTrack. The metadata helper is created
@@ -77,6 +113,7 @@
 
     /**
      * To open an existing project, callers assign slideShowProject before calling this.
+     * Image samples kept for a project that the assignment replaces are dropped.
      */
     fun loadProject() {
         if (isProjectNull())
@@ -86,11 +123,36 @@
     }
 
     fun notifyImageAdded(sample: SlideShowImageSample) {
-        addImageSampleListener?.onAddImageSample(sample)
+        listenerOrKeep(listOf(sample))?.onAddImageSample(sample)
     }
 
     fun notifyImagesAdded(samples: List<SlideShowImageSample>) {
-        addImageSampleListener?.onAddImageSamples(samples)
+        listenerOrKeep(samples)?.onAddImageSamples(samples)
+    }
+
+    /**
+     * Returns the listener to notify now. When there is none, the samples are kept if
+     * keepsImageSamplesForListener is on.
+     */
+    private fun listenerOrKeep(samples: List<SlideShowImageSample>): AddSlideShowImageSampleListener? =
+        synchronized(pendingImageSamples) {
+            val listener = addImageSampleListener
+            if (listener == null && keepsImageSamplesForListener)
+                pendingImageSamples.addAll(samples)
+            listener
+        }
+
+    /** Empties the kept samples into a new list. Call it while holding the lock. */
+    private fun takePendingImageSamples(): List<SlideShowImageSample> {
+        val samples = pendingImageSamples.toList()
+        pendingImageSamples.clear()
+        return samples
+    }
+
+    private fun discardPendingImageSamples() {
+        synchronized(pendingImageSamples) {
+            pendingImageSamples.clear()
+        }
     }
 
     fun projectLoaded() {
